Make the Compose helpers in the assign fixture act only where a user could, and make their failures explain themselves. Today `click` and `toggle` fire the handler of a disabled control, `toggle` does not wait for its control to appear, and `click` can wait for one element and then press another. A timeout names only what was awaited, and some misses end in a bare index or null pointer exception. Clicking, toggling and typing should wait for an enabled target, and every timeout should list what each Compose root was showing. Existing helper signatures must stay.

The helpers that drive the screens have two weaknesses that feed each other. They can do things a user cannot do, and when they fail they say very little about the screen. Both come from the same place: each helper looks for its target in its own way, and only some of them go through `waitUntil`.

The disabled case matters most. `click` climbs from the text node to the nearest node with an `OnClick` action and invokes that action, and `toggle` invokes `OnClick` directly. Neither reads `SemanticsProperties.Disabled`. Compose's clickable modifier still publishes the `OnClick` action when it is not enabled and only marks the node as disabled, so invoking the action runs the handler anyway. A test can therefore pass by pressing a button that a user finds greyed out.

Take a screen with one button labelled "Send" that is disabled because a required field is empty. Under the present lines, `click("Send")` counts one matching text, which is greater than `nth` at 0, so the wait succeeds. The climb reaches the button, and its handler runs. With the new lookup the button is found but rejected while it carries `Disabled`. If it becomes enabled within the waiting period it is pressed, and otherwise the call fails and the screen listing marks the button as disabled.

`click` also has two different ideas of what a match is. The wait compares `text` with the entries of `texts()`, where the pieces of a node's Text are joined with a comma and a space. The selection afterwards accepts a node if any single piece equals `text`. Usually a node has one piece and the two agree, but nothing guarantees that.

Suppose a node's Text has the pieces "Seat 1" and "Seat 2". `click("Seat 1, Seat 2")` passes the wait because the joined string matches, but then no single piece matches, and indexing the empty list at 0 throws an IndexOutOfBoundsException. Conversely, if a separate node shows just "Seat 1" further down, `click("Seat 1")` waits for that node and then selects the earlier two-piece one. Using the joined string in both roles removes both problems, and it keeps `click` in step with `texts()`. I put that string in `textOf` so that it has one definition.

`toggle` does not wait at all. With two toggles attached, `toggle(2)` throws an IndexOutOfBoundsException at once, even if the third row is about to appear after a response. Responses arrive on other threads, so this makes a test depend on what the caller happened to wait for earlier. It should wait for its index in the same way that `click` waits for its text.

The tidy solution is one private function, `waitFor`, that idles, runs a lookup, and returns what the lookup found. `click`, `toggle` and `type` then act on exactly the nodes that satisfied the wait. `waitUntil` becomes a thin wrapper that turns a true condition into a result, so its signature and its 300 rounds stay as they are. I considered just adding a disabled check after the existing waits, but that would fail immediately on a button that a pending response is about to enable.

For pressing, `click` and `toggle` share `pressTarget`, which walks from a node through its parents to the nearest one with `OnClick` and accepts it only if it is enabled. It deliberately does not continue past a disabled control to a clickable container further out. A tap on a greyed-out button should not be turned into a press on the row around it. For `toggle` this also covers a checkbox that has a state but no action of its own inside a clickable row, where the present code throws because the key is missing.

Indices need care. `toggle(index)` must keep counting every node with a `ToggleableState`, including disabled ones. If I filtered the disabled ones out first, index 1 could silently move to a different seat. The same applies to `type`: the first `values.size` fields are chosen by position, and then all of them must be enabled. Extra fields remain untouched, and a call with no values still succeeds because an empty selection satisfies both conditions.

The failure text is the other half. At the moment a timeout says only "Timed out waiting for" plus the description, which leaves open whether the screen was blank, still loading, or covered by a sheet. I want a listing grouped by Compose root, because text in the activity and text in a sheet mean different things. That requires the root boundaries, which the current `flatMap` throws away. So the traversal moves to `nodesByRoot`, and `nodes()` becomes its flattened result, with the same nodes in the same order.

Each listed line shows the text, content description, field contents, toggle state, and whether the node is clickable or disabled. Nodes with none of these are skipped, since layout containers would bury the useful lines. Indentation follows the depth in the semantics tree, so a disabled button appears above its label, with the label further in. If there is no Compose root at all, the message says so instead of ending in nothing.

`waitFor` has to return a value or throw, and JUnit's `fail` is a void method, so the compiler would not accept it as the end of a function returning `T`. Throwing an `AssertionError` directly is what `fail` does anyway, so the runner still reports a failed assertion. The listing is built only on that path and costs passing tests nothing.

Some differences are noticeable to callers. `toggle` now idles the looper at least once before acting, which moves the clock by 100 ms more than before. A text with no clickable around it now times out with a listing instead of throwing a NullPointerException straight away, so that mistake takes at least 3 s of real sleep to surface. The two activity tests, `AssignActivityTest` and `AssignSenderActivityTest`, build the fixture with no arguments, and that keeps working. Whether either of them presses a disabled control on purpose still has to be checked; if one does, it relies on something a user cannot do.

What a test should pin down is small. A disabled button must not run its handler, and the resulting `AssertionError` should contain the button's label and the word "disabled". A control that becomes enabled after a delay should be pressed once. `toggle` should succeed on an item that appears late, and its index should still count a disabled toggle placed before the wanted one. A timeout while two Compose roots are attached should list both of them.

@@ -4,7 +4,8 @@
  * stop it. The PSDKBridge implementation gives the assign feature a switchable user and a Retrofit
  * client aimed at that server. The remaining helpers find and drive Compose semantics nodes across
  * every attached window. Waiting always idles the paused main looper in 100 ms steps between short
- * real sleeps, since responses arrive on other threads.
+ * real sleeps, since responses arrive on other threads. Clicking, toggling and typing wait for an
+ * enabled target, and a wait that times out fails with a listing of what every Compose root shows.
  */
 package com.dranotix.tickets.newarchitecture.assign
 
@@ -26,7 +27,6 @@
 import com.dranotix.tickets.stubserver.TmxStubServer
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -117,8 +117,12 @@
         else -> emptyList()
     }
 
+    /** Every semantics node of every attached window, in screen order. */
+    fun nodes(): List<SemanticsNode> = nodesByRoot().flatten()
+
+    /** The nodes in one list per Compose root, so that a sheet can be told from what it covers. */
     @Suppress("UNCHECKED_CAST")
-    fun nodes(): List<SemanticsNode> {
+    private fun nodesByRoot(): List<List<SemanticsNode>> {
         // WindowManagerGlobal's private mViews holds the root view of every window, so bottom
         // sheets and dialogs are searched as well as the activity.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -127,48 +131,69 @@
         // The unmerged tree keeps each text on its own node, and all() flattens it parent before
         // children, which gives the screen order that click, toggle and type rely on.
         return views.toList().filter { it.isAttachedToWindow }.flatMap(::composeRoots)
-            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .map { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /**
      * The pieces of a node's Text are joined with joinToString's ", " default; nodes without Text
      * are skipped.
      */
-    fun texts(): List<String> = nodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+    fun texts(): List<String> = nodes().mapNotNull(::textOf)
+
+    private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /**
      * The match is exact and whole-string, with case counted.
      */
     fun hasText(text: String) = texts().any { it == text }
 
-    /** Clicks the [nth] element showing [text] (or the closest clickable around it). */
+    /** The node itself, then its parents up to the root. */
+    private fun lineage(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    private fun isEnabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
+    /**
+     * The closest node around [node] with an OnClick action, or null if there is none or it is
+     * disabled. Compose keeps the action on a disabled control, so invoking it unchecked would run
+     * a handler that no user can reach. The search does not go on past a disabled control.
+     */
+    private fun pressTarget(node: SemanticsNode): SemanticsNode? =
+        lineage(node).firstOrNull { SemanticsActions.OnClick in it.config }?.takeIf(::isEnabled)
+
+    private fun press(target: SemanticsNode) {
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Clicks the [nth] element showing [text] (or the closest clickable around it), once it is
+     * shown and enabled. The text is matched as in hasText.
+     */
     fun click(text: String, nth: Int = 0) {
-        // Waits until at least nth + 1 nodes show the text, so index nth exists; for example, nth
-        // 1 needs two.
-        waitUntil("\"$text\" shown") { texts().count { it == text } > nth }
-        var node: SemanticsNode? = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }[nth]
-        // Climbs through parents until it reaches a node with an OnClick action. If none exists,
-        // node!! throws a NullPointerException.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        press(waitFor("\"$text\" at index $nth, shown and enabled for clicking") {
+            nodes().filter { textOf(it) == text }.getOrNull(nth)?.let(::pressTarget)
+        })
     }
 
     fun toggles() = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
+    /** Presses the toggle at [index], once it is shown and enabled. */
     fun toggle(index: Int) {
-        // The index counts nodes that have a ToggleableState, in nodes() order, and the toggle is
-        // made through the node's OnClick action.
-        toggles()[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // The index counts all nodes that have a ToggleableState, in nodes() order. Disabled ones
+        // count too, so the index of a toggle does not depend on the state of those before it.
+        press(waitFor("toggle at index $index, shown and enabled") {
+            toggles().getOrNull(index)?.let(::pressTarget)
+        })
     }
 
     /** Types into the text fields shown, in screen order. */
     fun type(vararg values: String) {
-        // Waits for at least as many editable fields as there are values; any extra fields are
-        // left alone.
-        waitUntil("text fields") { nodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } >= values.size }
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Waits for at least as many text fields as there are values, with the ones to be filled
+        // enabled; any extra fields are left alone.
+        val fields = waitFor("${values.size} enabled text fields") {
+            nodes().filter { SemanticsActions.SetText in it.config }.take(values.size)
+                .takeIf { it.size == values.size && it.all(::isEnabled) }
+        }
         // SetText replaces a field's whole content, so typing again overwrites what an earlier
         // call entered.
         values.forEachIndexed { i, value -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
@@ -181,14 +206,43 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) Unit else null }
+    }
+
+    /** Repeats [find] until it gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // Up to 300 rounds of 100 ms of looper time and 10 ms of real sleep: about 30 s of looper
         // time and at least 3 s of real time before failing. The looper is idled before the first
         // check, so even a condition that already holds costs one idle.
         repeat(300) {
             idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what. On screen:\n${describeScreen()}")
+    }
+
+    /** What each Compose root shows, one line per node that has content or can be acted on. */
+    private fun describeScreen(): String {
+        val roots = nodesByRoot()
+        if (roots.isEmpty()) return "  no Compose content in any window"
+        return roots.mapIndexed { i, nodes ->
+            (listOf("  root ${i + 1} of ${roots.size}:") + nodes.mapNotNull(::describe)).joinToString("\n")
+        }.joinToString("\n")
+    }
+
+    /** The node's line in the listing, indented by its depth, or null for a mere container. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            textOf(node)?.let { "\"$it\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString()}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { !isEnabled(node) }
+        )
+        if (parts.isEmpty()) return null
+        return "  ".repeat(lineage(node).count()) + parts.joinToString(" ")
     }
 }
